Saving images fails poorly in several ways. A Base64 string that decodes to no image still leaves an empty .jpg in the save folder before the call returns false. A write that fails while flushing or closing the stream is still reported as a success, scanned into the media store and announced with the "saved" toast. A null bitmap passed to the save methods throws instead of reporting failure. Loading from a Uri gives up entirely if the content resolver throws, without trying the file path. All of these should report failure cleanly and leave no broken files behind.

The failure paths in the save code rely on exceptions that happen to be thrown somewhere downstream, and they do not clean up after themselves. The clearest case is `base64ToBitmapAndSave`. Its own comment says that undecodable bytes give a null bitmap and that compress then throws a NullPointerException. That exception is only caught two frames up. By then `saveBitmapToSDWithNoTip` has created the folder and `saveBitmapToSD(String, Bitmap)` has already opened a `FileOutputStream`, which creates the file. Take the string "aGVsbG8=". It decodes to five bytes that are not an image, so `decodeByteArray` returns null. Today the stream is opened, `compress` throws, the finally block closes the stream, and the NullPointerException passes through the narrow `FileNotFoundException` catch. The outer catch then returns false, and an empty "kw….jpg" is left in the folder. After the change the method sees the null bitmap and returns false before anything on disk is touched. A malformed string such as "%%%" still throws IllegalArgumentException from `Base64.decode` and still returns false, as before.

The second problem is in the finally block of `saveBitmapToSD(String, Bitmap)`. `b` holds only what `compress` returned. If `flush` or `close` then throws an IOException, the exception is printed and `b` stays true. The caller gets success for a JPEG whose tail may never have reached the disk. The Context overload then shows "图片已成功保存" and scans the file. There is also a small leak: if `flush` throws, `close` is skipped. I want any IOException there to turn the result into false. I also want `close` to run in a nested finally so it happens even when `flush` fails. Last, when the save fails after the stream was opened, the leftover file should be deleted. I tie the delete to `out != null`. That way a path that could not be opened at all, such as one naming a directory, is never deleted by this method.

I also add a guard at the top of that method for a null or already recycled bitmap, since `compress` on either throws. This is not a generic null check. It is the write path refusing input it cannot encode, and it returns false the way the existing contract already does for an unopenable file. `saveBitmapToSDWithNoTip` receives a merged bitmap in one place in the program. If that bitmap is ever null, the call probably threw before; now it returns false, and that caller ignores the result. The Context overload gets the same protection, and it shows its existing failure toast instead of crashing.

In `base64ToBitmapAndSave` I move the recycling into a finally block. Today `recycleBitMap` runs only when saving returns normally. If saving throws, the decoded bitmap is left for the garbage collector. With the bitmap declared before the try, the finally block frees it on every path, including the early null return, which `recycleBitMap` already tolerates. The catch-all there now prints the stack trace, the way the rest of the file does, instead of discarding it silently. The return values do not change: true exactly when the image was written, false otherwise.

`getBitmapFromUri` has a comment that states its weakness directly: if the content resolver throws, the file-path fallback is skipped. For a plain file Uri that the resolver cannot open, that returns null even though `BitmapFactory.decodeFile` would have worked. I move the fallback out of the try so it runs whenever `bm` is still null, whether the resolver returned null or threw. I guard it against a null path and give it its own catch. The comment is rewritten to describe the new order.

I considered catching all exceptions around `compress` inside `saveBitmapToSD(String, Bitmap)` instead of checking the bitmap first. That would hide real programming errors behind a false return and still open and truncate the file first. An upfront check is more precise and touches nothing on disk.

A test should pin down the following. A non-image Base64 string returns false and leaves no new file in the folder. A null bitmap passed to `saveBitmapToSDWithNoTip` returns false without throwing. A recycled bitmap passed to `saveBitmapToSD(String, Bitmap)` returns false. A valid JPEG Base64 string still returns true and produces a readable file. On the Uri side, a file Uri whose resolver lookup fails should still yield a bitmap from the path.

Callers that pass valid data see no difference. The only visible changes are false in place of a thrown exception for null or recycled bitmaps, false in place of true when the stream fails to flush or close, and no leftover empty or partial files after a failed save.

@@ -50,20 +50,32 @@
         }
         Bitmap bm = null;
         try {
-            // Tries the content resolver first. Only when it returns null does the code decode the
-            // Uri's path as a file; if it throws, the fallback is skipped and null is returned.
+            // Tries the content resolver first. When it returns null or throws, the Uri's path is
+            // decoded as a file instead.
             bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-            if (bm == null) {
-                bm = BitmapFactory.decodeFile(uri.getPath());
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (bm == null) {
+            String path = uri.getPath();
+            if (path != null) {
+                try {
+                    bm = BitmapFactory.decodeFile(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return bm;
     }
 
     /** 将图片以JPEG格式保存到指定路径 */
     public static boolean saveBitmapToSD(String fName, Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be encoded; report failure before any file is
+        // opened instead of letting compress throw.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
         FileOutputStream out = null;
         boolean b = false;
         try {
@@ -76,14 +88,23 @@
         } finally {
             try {
                 // The stream is flushed and closed in finally, so the file handle is released even
-                // when compress fails.
+                // when compress or flush fails. A failed flush or close means the JPEG may be
+                // incomplete, so it also counts as a failed save.
                 if (out != null) {
-                    out.flush();
-                    out.close();
+                    try {
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                b = false;
+            }
+        }
+        // Do not leave an empty or partial file behind when a save that opened the file fails.
+        if (!b && out != null) {
+            new File(fName).delete();
         }
         return b;
     }
@@ -179,18 +200,23 @@
     }
 
     public static boolean base64ToBitmapAndSave(Context context, String base64str) {
-        try {
-            // Malformed Base64 throws IllegalArgumentException. Undecodable bytes give a null
-            // bitmap, which makes compress throw a NullPointerException. Both are caught below,
-            // and the method returns false.
+        Bitmap bitmap = null;
+        try {
+            // Malformed Base64 throws IllegalArgumentException, which is caught below. Bytes that
+            // do not decode to an image give a null bitmap; nothing is saved then.
             byte[] decode = Base64.decode(base64str, Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            boolean b = saveBitmapToSDWithNoTip(context, bitmap);
-            // The bitmap is local to this call, so it is freed right after saving.
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            if (bitmap == null) {
+                return false;
+            }
+            return saveBitmapToSDWithNoTip(context, bitmap);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The bitmap is local to this call, so it is freed after saving, even when saving
+            // throws.
             recycleBitMap(bitmap);
-            return b;
-        } catch (Throwable e) {
-            return false;
         }
     }
 
